The keypad puzzle gives no feedback when the player checks a wrong answer. The moment the check button is pressed, an incorrect selection is wiped in the same update, so the grid just goes blank. The player cannot tell whether the check registered, or which tiles were rejected. A wrong answer should stay visible for a short moment and blink, and only then reset to an empty grid. Tile and button presses should be ignored while it blinks. Leaving the scene mid-blink should not bring the blink back on return. Correct answers and cancel behave as today.

Today the check button runs inside the key-4 handler in update. It compares filled against the expected pattern, where tiles 2, 3, 4 and 7 must be on and every other tile off. On success it sets Main.keyFlags[17] and starts the viewport toward rightItem. On failure it runs a loop that sets all nine entries of filled back to false, in the same update. The next paint2 therefore draws nine empty frames. Nothing separates a failed check from a press on the cancel button, and nothing shows which tiles were rejected. For a puzzle whose only other output is the lit or empty frames, that is a real gap in the one job this scene has.

What I want is a short rejection phase. After a wrong check, the selected tiles stay in filled, and paint2 makes them blink between their lit and empty frames. Only after a fixed number of updates does the grid clear. During that phase a selection press should do nothing. Otherwise the player could add tiles to a rejected answer or check it again before it resets.

The state for this is a single counter, wrongAnswerTimer, which is zero when no rejection is showing. A constant, WRONG_ANSWER_FRAMES, holds its length, and I pick 24 updates. Counting updates fits the rest of the scene, which already works in per-update terms through keysState and the hero's update call. There is no clock anywhere in these lines, and I would rather not bring one in. An alternative is to keep a copy of the rejected answer and clear filled at once. But filled already holds exactly the tiles that were rejected, so delaying the clear is simpler and needs no second array.

The countdown goes in update, after the hero movement and before any key handling. Each update with a positive timer decrements it, and when it reaches zero the grid clears. The check that starts the timer runs later in the same update, inside the key-4 handler, so that update does not decrement it. The next 24 updates count it down, and the grid empties on the 24th.

Clearing now happens in three places: cancel, the end of a rejection, and stop. So I pull the nine-entry reset into a small clearTiles method instead of copying the loop a third time.

The key-4 handler keeps marking the key as handled by setting keysState[4] to 3. That way a press made during the blink is consumed rather than queued. The tile, cancel and check logic then runs only when wrongAnswerTimer is zero. Rather than nest that logic another level, I move it into a private select method. Its order stays the same: fill the first empty tile the hero overlaps and stop there, then test cancel, then test check. On a correct answer select does exactly what the handler does today. On a wrong one it sets the timer instead of clearing.

Both paint2 and the key-4 handler spell out the same position formulas: once for the tile loop and twice more for the button column. The blink touches the paint loop and the rejection touches the handler, so I bring both onto shared helpers, placeTile and placeButton. That keeps the drawn positions and the collision positions from drifting apart.

placeTile takes the tile index k and uses column k / 3 and row k % 3. The current loop steps i over even values and computes the column as ((i + 1) / 2) / 3. For even i, (i + 1) / 2 equals i / 2, which is k, so the result is identical. For example, i = 8 gives (9 / 2) / 3 = 4 / 3 = 1, and k = 4 gives 4 / 3 = 1. The row (i / 2) % 3 is k % 3 directly.

placeButton takes a row. Row 0 gives the cancel position, which sits at screenHeight / 4 with no vertical offset, as now. Row 2 gives screenHeight / 4 + 2 * (height + 5), the check position. Frames stay 2k and 2k + 1 for a tile, with 20 for cancel and 18 for check.

In paint2 the blink is a single boolean, blinkOff. It is true while the timer is positive and (wrongAnswerTimer / 4) % 2 is zero. A filled tile draws its lit frame only when blinkOff is false, so lit tiles alternate every four updates. With a start of 24, the values 24, then 19 to 16, 11 to 8 and 3 to 1 show the tiles empty. The values 23 to 20, 15 to 12 and 7 to 4 show them lit. Outside a rejection blinkOff is false and drawing is unchanged. The blink starts with a dark phase, which makes the moment of rejection obvious.

Here is one example. The player fills tiles 2, 3, 4 and 6 and presses the key on the check button. Today the loop finds tile 6 filled where it must be empty, takes the else branch, and every entry of filled is false before paint2 runs. With the new logic the same check sets the timer to 24 and leaves filled as it is. Those four tiles then blink for 24 updates, and any key-4 press in that window is swallowed. When the timer reaches zero, clearTiles empties the grid, and from then on the player can select again. A second example: tiles 2, 3, 4 and 7 are selected. The comparison stays true, the timer is never set, and keyFlags[17] and the viewport call happen exactly as before.

One more case needs care. Keys 2 and 12 still start the viewport during a blink, since only key 4 is gated. If the scene stops mid-blink, filled would keep the rejected answer and the timer would carry on when the player returns. That is odd. So stop now zeroes the timer and clears the tiles when a rejection is pending. stop probably runs whenever the scene is left, but I still have to check that against the caller.

Outside a rejection, stop leaves filled alone, as today. A partly entered, not yet checked answer still survives leaving and coming back.

The header comment says update clears filled on cancel or a wrong check. It has to say instead that a wrong check blinks first and then clears. The comments in paint2 describing the step variable i and the button column also need rewording for the helpers.

A test should pin down several things. After a wrong check, filled keeps its entries for 23 further updates and is all false after the 24th. A key-4 press during that window changes nothing. The blink phases of paint2 follow the timer as described. A correct check never starts the timer. Calling stop mid-blink leaves an empty grid and a zero timer. It should also confirm that every tile and both buttons sit at the same pixel positions as before, for one screen size and sprite size.

@@ -4,8 +4,9 @@
  * with a key. setupItems loads the images and builds the shared numbersSprite, which paint2 and
  * update both move to each tile's position, so setupItems must run before either of them. The
  * filled array holds the puzzle state: update sets entries when tiles are selected and clears them
- * on cancel or a wrong check, and paint2 draws each entry as an empty or lit frame. A correct
- * check sets a key flag and starts the viewport toward rightItem.
+ * on cancel, and paint2 draws each entry as an empty or lit frame. A wrong check keeps the
+ * rejected tiles on screen, blinking, for a short while and ignores selections until the grid
+ * clears. A correct check sets a key flag and starts the viewport toward rightItem.
  */
 package game;
 
@@ -23,6 +24,10 @@
   };
   private Sprite numbersSprite = null;
   private Image background2 = null;
+  /** Number of update calls a wrong answer stays on screen, blinking, before the grid resets. */
+  private static final int WRONG_ANSWER_FRAMES = 24;
+  /** Updates left in the wrong-answer blink; zero when no wrong answer is being shown. */
+  private int wrongAnswerTimer = 0;
   
   NumberPadScene(final Main main) {
     this.rightItem = 6;
@@ -31,24 +36,24 @@
 
   final void paint2(final Graphics graphics) {
     graphics.drawImage(background2, 0, 0, 0);
-    // Step i runs over the even frames 0 to 16. Tile k = i/2 uses frame i when empty and frame i +
-    // 1 when filled, and sits in column k/3 (shifted left of centre) and row k%3. For example,
-    // tile 4 uses frame 8 or 9 and is drawn one width-plus-5 to the left and one height-plus-5
-    // down.
-    for (int i = 0; i < 18; i+=2) {
-      if(filled[i/2])
-      numbersSprite.setFrame(i + 1);
-      else numbersSprite.setFrame(i);
-      numbersSprite.setPosition(Transition.screenWidth / 2 - (((i + 1)/2)/ 3)*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + ((i/2) % 3)*(numbersSprite.getHeight() + 5));
+    // Tile k uses frame 2*k when empty and frame 2*k + 1 when filled; placeTile puts it in its
+    // column and row. During a wrong-answer blink the filled tiles alternate between lit and
+    // empty every four updates, so the player sees which choice was rejected before the reset.
+    boolean blinkOff = wrongAnswerTimer > 0 && (wrongAnswerTimer / 4) % 2 == 0;
+    for (int k = 0; k < 9; k++) {
+      if(filled[k] && !blinkOff)
+      numbersSprite.setFrame(2*k + 1);
+      else numbersSprite.setFrame(2*k);
+      placeTile(k);
       numbersSprite.paint(graphics);
     }
     // Frames 20 and 18 are the cancel and check buttons, placed in a fourth column at rows 0 and
-    // 2; update tests collisions at these same positions.
+    // 2; select tests collisions at these same positions through placeButton.
     numbersSprite.setFrame(20);
-    numbersSprite.setPosition(Transition.screenWidth / 2 - 3*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4);
+    placeButton(0);
     numbersSprite.paint(graphics);
     numbersSprite.setFrame(18);
-    numbersSprite.setPosition(Transition.screenWidth / 2 - 3*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + (numbersSprite.getHeight() + 5)*2);
+    placeButton(2);
     numbersSprite.paint(graphics);
     Main.hero.paint(graphics);
     
@@ -71,6 +76,12 @@
     if (Main.keysState[5] > 0) {
       Main.hero.moveRight();
     }
+    // A wrong answer counts down here and clears the grid when the blink is over.
+    if (wrongAnswerTimer > 0) {
+      wrongAnswerTimer--;
+      if (wrongAnswerTimer == 0)
+        clearTiles();
+    }
     // Key states 1 and 2 trigger the action once, then state 3 marks the press as handled so that
     // holding the key does not repeat it.
     if (Main.keysState[2] == 1
@@ -86,43 +97,65 @@
     if (Main.keysState[4] == 1 
         || Main.keysState[4] == 2) {
       Main.keysState[4] = 3;
-      // Only empty tiles are tested, and the loop stops at the first overlap, so one press fills
-      // at most one tile.
-      for(int i = 0; i < 18; i+=2){
-        if(!filled[i/2]){
-          numbersSprite.setFrame(i);
-          numbersSprite.setPosition(Transition.screenWidth / 2 - (((i + 1)/2)/ 3)*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + ((i/2) % 3)*(numbersSprite.getHeight() + 5));
-          if(Main.hero.sprite.collidesWith(numbersSprite, false)){
-            filled[i/2] = true;
-            break;
-          }
+      // While a wrong answer is blinking the press is consumed but ignored, so the rejected
+      // selection cannot be changed or checked again before it resets.
+      if (wrongAnswerTimer == 0)
+        select();
+    }
+  }
+
+  /** Acts on what the hero stands on: fills an empty tile, cancels, or checks the answer. */
+  private void select() {
+    // Only empty tiles are tested, and the loop stops at the first overlap, so one press fills
+    // at most one tile.
+    for(int k = 0; k < 9; k++){
+      if(!filled[k]){
+        numbersSprite.setFrame(2*k);
+        placeTile(k);
+        if(Main.hero.sprite.collidesWith(numbersSprite, false)){
+          filled[k] = true;
+          break;
         }
       }
-      //if cancel button pressed
-      numbersSprite.setPosition(Transition.screenWidth / 2 - 3*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4);
-      if(Main.hero.sprite.collidesWith(numbersSprite, false)) 
-        for(int i = 0; i<9;i++)
-          filled[i] = false;
-      
-      //if check button pressed
-      numbersSprite.setPosition(Transition.screenWidth / 2 - 3*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + (numbersSprite.getHeight() + 5)*2);
-      if(Main.hero.sprite.collidesWith(numbersSprite, false)){
-        boolean correct = true;
-        // The answer is correct only when tiles 2, 3, 4 and 7 are filled and every other tile is
-        // empty; any extra or missing tile fails and resets the grid.
-        for(int i = 0; i < 9; i++){
-          if(i == 2 || i == 3 || i == 4 || i == 7)
-            correct = correct && filled[i];
-          else correct = correct && !filled[i];
-        }
-        if(correct){
-          Main.keyFlags[17] = correct;
-          Main.viewport.start(rightItem, 4);
-        } else
-          for(int i = 0; i<9;i++)
-            filled[i] = false;
+    }
+    //if cancel button pressed
+    placeButton(0);
+    if(Main.hero.sprite.collidesWith(numbersSprite, false)) 
+      clearTiles();
+    
+    //if check button pressed
+    placeButton(2);
+    if(Main.hero.sprite.collidesWith(numbersSprite, false)){
+      boolean correct = true;
+      // The answer is correct only when tiles 2, 3, 4 and 7 are filled and every other tile is
+      // empty; any extra or missing tile fails, blinks for a while and then resets the grid.
+      for(int i = 0; i < 9; i++){
+        if(i == 2 || i == 3 || i == 4 || i == 7)
+          correct = correct && filled[i];
+        else correct = correct && !filled[i];
       }
+      if(correct){
+        Main.keyFlags[17] = correct;
+        Main.viewport.start(rightItem, 4);
+      } else
+        wrongAnswerTimer = WRONG_ANSWER_FRAMES;
     }
+  }
+
+  /** Empties every tile of the grid. */
+  private void clearTiles() {
+    for(int k = 0; k < 9; k++)
+      filled[k] = false;
+  }
+
+  /** Moves numbersSprite onto tile k, in column k/3 (shifted left of centre) and row k%3. */
+  private void placeTile(final int k) {
+    numbersSprite.setPosition(Transition.screenWidth / 2 - (k / 3)*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + (k % 3)*(numbersSprite.getHeight() + 5));
+  }
+
+  /** Moves numbersSprite onto the button column at the given row; 0 is cancel, 2 is check. */
+  private void placeButton(final int row) {
+    numbersSprite.setPosition(Transition.screenWidth / 2 - 3*(numbersSprite.getWidth() + 5), Transition.screenHeight / 4 + row*(numbersSprite.getHeight() + 5));
   }
 
   final void setupItems() {
@@ -150,6 +183,12 @@
     spriteCount = 0;
     imageCount = 0;
     listSize = 0;
+    // A wrong answer still blinking when the scene stops is reset now, so the grid comes back
+    // empty instead of resuming the blink.
+    if (wrongAnswerTimer > 0) {
+      wrongAnswerTimer = 0;
+      clearTiles();
+    }
     backround = null;
     i = null;
   }
